The Internal Notes report column only fills its cell when the report hands it an invoice transaction set or one of its rows. A report built directly on invoices, or on orders, gets an empty cell even though the customer purchase order's notes can be reached from either. Please let the column accept an invoice by itself and an order transaction set as well, and show the same customer PO notes. An order that is passed in should be used as given, not loaded again. Existing reports must keep their results, and unsupported sources should still give an empty cell.

The column shows the internal notes of the customer purchase order that stands behind an invoice. Today getValue recognises two kinds of source: an invoice TransactionSet, and a TransactionSetRow that it resolves to its owning set. Anything else falls past both tests, str stays null and the cell is empty. That is sensible for a truly unrelated object, but it also covers two objects that are closer to the answer than the ones the column accepts.

The first is a CHSC_INVOICE. Both branches do nothing with the invoice set except ask it for getReferencedInvoice, and from then on they work only with that invoice's parent DB id and parent id. A caller that already has the invoice holds everything the lookup needs. The second is the orders TransactionSet, which is exactly what the factory lookup returns. From it the only remaining steps are getCustomerPO and getInternalNotes.

The cause lies in how the method is laid out. Each branch carries the whole chain from invoice to notes, so the chain can only be entered at its beginning. The two copies are the same apart from a comment. Adding two sources in that style would mean a third full copy for the invoice and a partial fourth for the order, and any later change to the lookup would have to be repeated in each of the full copies.

So I let the branches decide only where the source enters the chain, and put the chain once after them. An invoice set, a row and a bare invoice all end by setting invoice. An order set sets poSet directly. Then, if there is an invoice, the factory loads poSet from it, and if there is a poSet, the customer PO is read and its notes go into str. For this to compile, invoice has to start as null, because the order branch and the unmatched case never assign it.

I considered private helper methods, one for the invoice step and one for the order step. They would work, but the method already declares invoice, poSet, customerPo and str up front and fills them in as it goes, so two plain checks after the branches fit it better and keep the flow readable from top to bottom. I also thought about accepting a CHSC_PO directly. I leave that out: the column promises the customer PO, and an arbitrary PO object may not be that one, whereas getCustomerPO on the order set settles the question.

Take an invoice whose parent DB id is 4 and parent id is 1207, where the customer PO of that order has the notes "Hold for pickup". Passing the invoice set gives "Hold for pickup" now and will continue to, through the same factory call with the same arguments. Passing the invoice itself gives null under the present lines, because neither instanceof test matches. With the new branch, invoice is the source object, the factory is called with 4 and 1207, and the cell shows "Hold for pickup".

Now pass the order set for 1207. At present that is null too, since the orders type is not the invoices type despite the shared simple name. With the change, poSet is the source object, invoice stays null, the factory step is skipped, and the notes come straight from the order the caller holds. That matters beyond saving a load: if the report's order set differs from what a new lookup would return, the column agrees with the rest of that report.

The order of the tests deserves care. The two existing ones stay first, so any object they match today takes the same route as before, even if some class should happen to satisfy more than one test. The new tests only see objects that currently end in an empty cell. The orders type has to be written fully qualified in both the test and the cast, since the plain name TransactionSet means the invoices one here.

The empty cases keep their meaning. An invoice set without a referenced invoice leaves invoice null, so there is no lookup and the result is null. A lookup that returns no order set, or an order set without a customer PO, also leaves str null. A null source matches no instanceof test and gives null. Exceptions from the lookup still pass out through the method's throws clause. Two comments need to follow the behaviour: the class comment, which says only two sources are accepted, and the one on str that lists when the cell is empty.

A test should pin down that an invoice set, one of its rows and the bare invoice give the same text for the same invoice, and that an order set gives its customer PO's notes without the factory being asked. It should also cover an invoice set with no referenced invoice, an order set with no customer PO, and an unrelated object such as a String, all of which should give null. How reports choose the objects they pass to a column still has to be checked before offering this one in an order report.

@@ -1,10 +1,11 @@
 /*
  * Supplies a report text column holding the internal notes of the customer purchase order behind
- * an invoice, not notes stored on the invoice itself. getValue accepts either a whole invoice
- * transaction set or one of its rows, and a row is resolved to its owning set, so both give the
- * same text. From that set it takes the referenced invoice, then loads the parent order's
- * transaction set through the orders factory using the invoice's parent DB id and parent id.
- * Finally it reads the customer PO from that order set.
+ * an invoice, not notes stored on the invoice itself. getValue accepts a whole invoice transaction
+ * set, one of its rows, an invoice by itself, or an order transaction set. A row is resolved to its
+ * owning set, and an invoice set to its referenced invoice, so the first three give the same text
+ * for the same invoice. The parent order's transaction set is then loaded through the orders
+ * factory using the invoice's parent DB id and parent id; an order set passed in is used as it is,
+ * without a lookup. Finally it reads the customer PO from that order set.
  */
 package ingen.oasis.invoices.grp;
 
@@ -58,10 +59,11 @@
     // Fully qualified because the orders TransactionSet has the same simple name as the imported
     // invoices TransactionSet; this one holds the parent order.
     ingen.oasis.orders.TransactionSet poSet = null;
-    CHSC_INVOICE invoice;
+    // Stays null when the source is an order set, which needs no invoice to be found.
+    CHSC_INVOICE invoice = null;
     CHSC_PO customerPo = null;
-    // Stays null, giving an empty cell, when the invoice, the order set or the customer PO is
-    // missing, or when the source is of another type.
+    // Stays null, giving an empty cell, when no order set or no customer PO can be reached from
+    // the source, or when the source is none of the types handled below.
     String str = null;
 
     if (oSource instanceof TransactionSet)
@@ -69,35 +71,33 @@
       tset = (TransactionSet) oSource;
 
       invoice = tset.getReferencedInvoice();
-      if ( invoice != null )
-      {
-        // A fresh factory lookup on every call, with null passed as the first argument; the parent
-        // DB id and parent id pick the order.
-        poSet = TransactionSet_Factory.getInstance().getTransactionSetForPO(
-            null, context, invoice.getParentDBID(), invoice.getParentID() );
-        if ( poSet != null )
-        {
-          customerPo = poSet.getCustomerPO();
-          if ( customerPo != null )
-            str = customerPo.getInternalNotes();
-        }
-      }
     } else if (oSource instanceof TransactionSetRow)
     {
       TransactionSetRow row = (TransactionSetRow) oSource;
       tset = (TransactionSet) row.getTransactionSet();
       invoice = tset.getReferencedInvoice();
-      if ( invoice != null )
-      {
-        poSet = TransactionSet_Factory.getInstance().getTransactionSetForPO(
-            null, context, invoice.getParentDBID(), invoice.getParentID() );
-        if ( poSet != null )
-        {
-          customerPo = poSet.getCustomerPO();
-          if ( customerPo != null )
-            str = customerPo.getInternalNotes();
-        }
-      }
+    } else if (oSource instanceof CHSC_INVOICE)
+    {
+      invoice = (CHSC_INVOICE) oSource;
+    } else if (oSource instanceof ingen.oasis.orders.TransactionSet)
+    {
+      // The source already is the order, so it is read as given and not loaded again.
+      poSet = (ingen.oasis.orders.TransactionSet) oSource;
+    }
+
+    if ( invoice != null )
+    {
+      // A fresh factory lookup on every call, with null passed as the first argument; the parent
+      // DB id and parent id pick the order.
+      poSet = TransactionSet_Factory.getInstance().getTransactionSetForPO(
+          null, context, invoice.getParentDBID(), invoice.getParentID() );
+    }
+
+    if ( poSet != null )
+    {
+      customerPo = poSet.getCustomerPO();
+      if ( customerPo != null )
+        str = customerPo.getInternalNotes();
     }
     return str;
   }
